While a saved credit card is being deleted, the payment methods screen cannot tell that the call is still running, nor for which card. The only signal is the final result, and it does not name the card. The view model should let the screen observe the ids of all cards whose deletion is still in progress, so that it can disable or dim exactly those entries. An id should appear when its deletion starts and go away once that deletion succeeds, fails or is cancelled. The existing delete result must keep arriving as it does today.

Today deleteCard takes a creditCardId, subscribes to deleteCreditCard on the io scheduler and delivers on the main thread. The only thing it publishes is the value it sets on deleteCreditCardLiveData, which is a ViewData around a Boolean. Nothing is emitted between the call and the response, and the Boolean does not say which card it belongs to. A screen with several cards therefore has no basis for marking one entry as busy.

Take deleteCard("a") followed by deleteCard("b") before either response arrives. Under the present code the observers see nothing at first. If both responses are successful, they then see SUCCESS with true twice, with no hint of which card finished first. What is missing is a view of the running deletions, keyed by card id, that changes at both ends of each request.

I want a separate LiveData holding a Set of ids rather than a change to the existing result. PaymentMethodsFragment already observes getDeleteCreditCardLiveData, so changing its payload type or sending an extra in-progress value through it would affect that observer. A single Boolean for "something is being deleted" would be smaller, but it could not point at the right entry, and with two running deletions it would need a counter anyway. A plain Set is enough because success and failure are still reported by the existing ViewData, and I note that difference in the header comment and beside the new getter.

The bookkeeping belongs in the request chain itself. doOnSubscribe adds the id, so if getPaymentMethodApiV3() returns null and the !! throws, no id is left behind. doFinally removes the id, and fetchLogo already relies on the same operator for its own cleanup. It covers success, failure and disposal with one piece of code, whereas removing the id in both subscribe callbacks would duplicate the step and miss cancellation. Since onCleared clears the composite, a deletion that is still pending at that point also takes its id out.

The order of the two signals matters to an observer. doFinally runs after the downstream callback, so the result reaches deleteCreditCardLiveData first, and the id leaves the set immediately afterwards. An entry therefore stays marked as busy until its result has been delivered, and there is no moment when it looks idle with the outcome still unknown. I state this order in the comment on deleteCard so that observers can depend on it.

The same card can be deleted twice in quick succession, because deleteCard does not reject a repeated id and I do not intend to change that. If I tracked ids in a set, the first call to finish would remove "a" while the second was still running. I keep them in a list, which may contain "a" twice, and publish toSet() of it. With two overlapping calls for "a", the published values are {a}, {a}, {a} and finally the empty set. For "a" and then "b", with "b" finishing first, they are {a}, {a, b}, {a} and the empty set. Each published set is a fresh copy, so an observer never holds a collection that changes underneath it.

There are two limits to document. The new LiveData has no value until the first deletion, like the other LiveData fields next to it, so code that reads value directly must treat null as "none". Also, doOnSubscribe runs on the calling thread and assigns value, so deleteCard now has to be called on the main thread. The fragment probably calls it from a UI callback, so this should hold already, but that call is worth checking.

A test should pin down that the id is present before the response arrives and absent after a success, after an error and after onCleared. It should also cover the two overlapping cases above, and check that deleteCreditCardLiveData receives its result before the id disappears.

@@ -6,6 +6,8 @@
  * view model. A success wraps the response with SUCCESS, and a failure wraps the Throwable with
  * ERROR plus an HttpInfo naming the endpoint URL. fetchLogo also stores the returned payment
  * methods in PreferenceManager and keeps its own Disposable so that overlapping calls are skipped.
+ * deleteCard also publishes the ids of the cards whose deletion is still running, as a plain Set
+ * rather than a ViewData, because the outcome itself is reported separately.
  */
 package com.melvovan.mobile.myaccount.paymentmethods.viewmodel
 
@@ -39,6 +41,13 @@
     private val deleteCreditCardLiveData = MutableLiveData<ViewData<Boolean, Throwable>>()
 
     /**
+     * One entry per running delete request. A list rather than a set, so that a card requested
+     * twice stays marked until both requests have ended.
+     */
+    private val deletingCreditCardIds = mutableListOf<String>()
+    private val deletingCreditCardIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
      * A var because setGetSingleAddressResult can replace it; getAddressById posts to whichever
      * instance is held when its result arrives.
      */
@@ -47,6 +56,12 @@
     fun getCreditCardListLiveData(): MutableLiveData<ViewData<CreditCardListResponse, Throwable>> = creditCardListLiveData
     fun getLogoLiveData(): MutableLiveData<ViewData<Boolean, Throwable>> = logoLiveData
     fun getDeleteCreditCardLiveData(): MutableLiveData<ViewData<Boolean, Throwable>> = deleteCreditCardLiveData
+    /**
+     * Ids of the cards whose deletion is still running, empty once all have ended. It holds no
+     * value until the first deletion starts. Success or failure is reported only on
+     * deleteCreditCardLiveData.
+     */
+    fun getDeletingCreditCardIdsLiveData(): MutableLiveData<Set<String>> = deletingCreditCardIdsLiveData
     fun getGetSingleAddressResult(): MutableLiveData<ViewData<Address, Throwable>> = getSingleAddressResult
     /**
      * Observers of the previous holder get no further address results, so they must re-observe the
@@ -126,10 +141,30 @@
         compositeDisposable.addSafely(disposable!!)
     }
 
+    /**
+     * Publishes a copy, so that observers never hold a collection that changes later.
+     */
+    private fun publishDeletingCreditCardIds() {
+        deletingCreditCardIdsLiveData.value = deletingCreditCardIds.toSet()
+    }
+
+    /**
+     * Must be called on the main thread, because the id is published as soon as the request
+     * starts. The result is delivered before the id is taken out again.
+     */
     fun deleteCard(creditCardId: String) {
         compositeDisposable.addSafely(apiService.getPaymentMethodApiV3()!!.deleteCreditCard(creditCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    deletingCreditCardIds.add(creditCardId)
+                    publishDeletingCreditCardIds()
+                }
+                // Runs on success, on failure and when onCleared disposes the request.
+                .doFinally {
+                    deletingCreditCardIds.remove(creditCardId)
+                    publishDeletingCreditCardIds()
+                }
                 .subscribe({
                     // The status is SUCCESS whenever the call completes, so observers must read
                     // the Boolean, which carries the response's isSuccessful flag or null when the
